Starting a practice session crashes whenever more questions are requested than the chosen pool holds. A subgroup with only a few memorized idioms fails with an IllegalArgumentException from the random draw. Unknown practice types leave both output lists empty but still report the requested count. A session should instead be capped at the words that are really available. The return value should be the number of questions actually prepared, and a negative request should give none. Screens should also be able to ask, before starting, how many questions a given practice type can offer for the loaded lists.

prepareSentencesForPractice copies iQuestionCount straight into iTotalQuestion and uses it as the loop bound in cases 1, 2 and 3 of the switch. Each of those cases builds a list of candidate indexes and draws from it without repeats, removing each drawn index. The doc comment already admits the weakness: if the count exceeds the words available, a later draw calls nextInt on an empty list and throws IllegalArgumentException. In practice a freshly started learner has few or no memorized idioms, so type 2 breaks as soon as the requested session length is larger than that number.

The mixed case has the same limit, only later. Even positions prefer memorized words and odd positions prefer unmemorized ones, and each falls back to the other pool. Once both pools are empty the fallback branch calls nextInt(0). With 2 memorized and 3 unmemorized words and a request for 6 questions, the first five draws succeed and the sixth throws.

The return value is also misleading. The method returns iTotalQuestion, which today always equals iQuestionCount. For any type other than 1, 2 or 3, the default branch does nothing, so both lists stay empty while the caller is told it has the full count. A caller that loops up to the returned number would index into empty lists.

I want the method to ask for no more questions than the selected pools can supply, and to return the number it really prepared. The cap depends only on the type and the sizes of the two lists. The sum of both lists for type 1, the memorized list for type 2, the unmemorized list for type 3, and zero for anything else. I put that rule in a small public method, countAvailableQuestions. It takes the type and the two lists, and a screen can call it before starting a session to size a question picker or show a limit. It switches on the same type numbers with the same "//Mixed", "//Memorized" and "//Unmemorized" labels the existing switch uses, so the two stay easy to compare.

Inside prepareSentencesForPractice, iTotalQuestion becomes the smaller of the request and that available count, with the request first raised to zero if it is negative. A negative request already produced no questions, because the loops never ran. But the method returned the negative number, and clamping it to 0 makes the result match the empty lists. The unknown-type case now returns 0 through the same path. The default branch needs no code, only a comment saying so.

I considered clamping inside each case instead, just before its loop. That would repeat the same min expression three times, and an unknown type would still need its own assignment in default. It would also give callers no way to learn the limit ahead of time. Another option is to leave the method alone and make every caller check the pool sizes itself. But the pool rules for each type live in this class, and duplicating them in fragments invites drift.

With the cap in place the mixed loop's fallback branches are always safe. After j questions, j words have been taken from the two pools together, and j is below the sum of their sizes. So whenever the preferred pool is empty, the other still holds at least one index. I add a sentence to the existing comment there so the reasoning about the fallback stays written down. The comment's own example of 2 memorized, 5 unmemorized and 5 questions still gives statuses 1, 0, 1, 0, 0. Five does not exceed seven, so nothing changes for it.

Two examples. Type 2 with 5 memorized entries and a request for 8: today the sixth draw throws. With the cap, iTotalQuestion is min(8, 5) = 5, both lists get five entries, every status is 1, and the method returns 5. Type 7 with any lists and a request for 10: today it returns 10 with empty lists. Now the available count is 0, so it returns 0 and the lists stay empty as before. Requests that fit are untouched. Type 3 with 12 unmemorized entries and a request for 10 still draws ten indexes and returns 10, because min(10, 12) is 10.

The block that reloads empty questions via readPracticesByPracticeNumbers works only on positions already recorded during the draws. It needs no change, since it only ever sees valid question positions. The method's doc comment has to change. It currently says other types still return iQuestionCount and that the count must not exceed the words available. Both sentences become false, so I rewrite them to describe the cap, the zero result for unknown types, and the meaning of the return value.

A test should cover a request larger than each pool for types 1, 2 and 3, and expect the returned count to equal the pool size and the two output lists to have that length. For type 1, every index should appear exactly once per pool. It should also check that an unknown type and a negative request both return 0 with empty lists. Finally, countAvailableQuestions should return the expected numbers for each type, including 0 for empty lists.

@@ -138,16 +138,20 @@
      * Fills arrayRandomWordIndex and arrayMemorizeStatus as parallel lists, one pair per question,
      * with the index pointing into arrayMemorizedWord for status 1 or arrayUnMemorizedWord for
      * status 0. Type 2 uses only memorized entries, type 3 only unmemorized ones, and any other
-     * type leaves both lists empty yet still returns iQuestionCount. Indexes are drawn without
-     * repeats, so iQuestionCount must not exceed the words available, or nextInt(0) throws
-     * IllegalArgumentException.
+     * type leaves both lists empty and returns 0. Indexes are drawn without repeats, so the
+     * question count is capped at countAvailableQuestions for the type: asking for 8 questions of
+     * type 2 with 5 memorized entries prepares 5, and a negative count prepares none. Returns the
+     * number of questions prepared, which is the size of both lists.
      */
     public int prepareSentencesForPractice(Context myContext, int iSelectedWordType,
                                            List<PracticeData> arrayMemorizedWord, List<PracticeData> arrayUnMemorizedWord,
                                            List<Integer> arrayRandomWordIndex, List<Integer> arrayMemorizeStatus,
                                            int iQuestionCount) {
 
-        int iTotalQuestion = iQuestionCount;
+        // Never ask for more questions than the chosen pools hold, so a short subgroup gives a
+        // shorter session instead of nextInt(0) throwing; a negative request gives no questions.
+        int iTotalQuestion = Math.min(Math.max(iQuestionCount, 0),
+                countAvailableQuestions(iSelectedWordType, arrayMemorizedWord, arrayUnMemorizedWord));
 
         arrayRandomWordIndex.clear();
         arrayMemorizeStatus.clear();
@@ -174,7 +178,8 @@
                 // Even questions prefer memorized words and odd ones unmemorized, falling back to
                 // the other pool when one runs out. With 2 memorized, 5 unmemorized and 5
                 // questions, statuses are 1, 0, 1, 0, 0, since the memorized pool is empty by the
-                // fifth question.
+                // fifth question. iTotalQuestion never exceeds both pools together, so the
+                // fallback pool always holds an index when the preferred one is empty.
                 for (int j = 0; j < iTotalQuestion; j++) {
                     if (j % 2 == 0) {
                         if (memorizedIndexes.size() > 0) {
@@ -273,6 +278,7 @@
                 break;
             }
             default: {
+                // Unknown types have no available words, so iTotalQuestion is already 0.
             }
             break;
         }
@@ -326,6 +332,35 @@
     }
 
     /**
+     * Returns how many questions prepareSentencesForPractice can draw without repeats for the
+     * given type: memorized plus unmemorized entries for type 1, memorized entries for type 2,
+     * unmemorized entries for type 3, and 0 for any other type.
+     */
+    public int countAvailableQuestions(int iSelectedWordType, List<PracticeData> arrayMemorizedWord,
+                                       List<PracticeData> arrayUnMemorizedWord) {
+        int iAvailable;
+        switch (iSelectedWordType) {
+            case 1: {      //Mixed
+                iAvailable = arrayMemorizedWord.size() + arrayUnMemorizedWord.size();
+                break;
+            }
+            case 2: {     //Memorized
+                iAvailable = arrayMemorizedWord.size();
+                break;
+            }
+            case 3: {      //Unmemorized
+                iAvailable = arrayUnMemorizedWord.size();
+                break;
+            }
+            default: {
+                iAvailable = 0;
+            }
+            break;
+        }
+        return iAvailable;
+    }
+
+    /**
      * Shortens the text inside the first parenthesis pair to iLengthToKeepInParenthesis characters
      * followed by "...". With 3, "abc (defghij) x" has "(" at 4 and ")" at 12, seven characters
      * inside, giving "abc (def...) x". Text comes back unchanged with no closing parenthesis, when
